Every camera request waits up to 60 seconds for response data, and callers cannot change that. The limit suits neither a storage card recovery or Wi-Fi scan that keeps the camera busy for longer, nor a pan/tilt command whose answer is useless after a few seconds.

Let callers choose the read timeout, in whole seconds, for each PTZ, SD card recovery, Wi-Fi scan and Wi-Fi change request. Zero should mean no limit, and a negative value should be rejected. Calls that choose nothing must keep the 60-second limit, and the other requests must stay as they are.

The read timeout is fixed at the moment the HTTP stack is built. The lazy `instance` builds an `OkHttpClient` with `readTimeout(60, TimeUnit.SECONDS)`, wraps it in Retrofit and keeps only the resulting `DHApi`. `ctrlPtz`, `recoverSDCard`, `wifiAround` and `controlDeviceWifi` all go through that one object with nothing but a map, so no caller can influence how long a request waits.

One value cannot fit these four operations. Judging by their names, recovering a card, scanning for networks and switching networks make the camera do real work, and the service probably answers only once some of that work is done. A PTZ command is the opposite case, because someone steering a camera gains little from learning a minute later that the command went unanswered. Raising the global number would help the first group and hurt the second, so the limit has to be chosen per call.

The option becomes a trailing `readTimeoutSeconds: Long` parameter on those four wrappers, with the present 60 as its default. Kotlin code that passes one map still compiles and still gets the same limit. The JVM signatures do change, so dependent code has to be recompiled, which a normal build of the application probably does anyway. I leave the neighbouring wrappers alone, since they look like plain queries and settings for which 60 seconds is reasonable.

The harder question is how the value reaches OkHttp. An interceptor can change the read timeout for one request, but it would need to learn the value from the request itself. That would mean a header or tag declared in `DHApi`, or an extra entry in the map, and the map is what gets sent to the service. Wrapping the call in a coroutine timeout does not work for the slow operations either, because it can only shorten the wait while the client would still give up after 60 seconds. Deriving a client with a different read timeout avoids all of this and leaves `DHApi` untouched.

To derive one, I need to keep hold of the client and the Retrofit object, which the present lazy block discards after `create`. I split it into three lazy values: `client`, `retrofit` and `instance`. `client.newBuilder()` copies the logging interceptor and the connect timeout, and the new client shares the connection pool and dispatcher with the first. `retrofit.newBuilder()` keeps the base URL and the Gson converter. The address setting and the debug flag are therefore still read only once, and a request with its own timeout cannot end up with different values for them.

A service created from scratch for every call would repeat Retrofit's reflection work on the method each time, so `instanceFor` keeps one `DHApi` per timeout in a `ConcurrentHashMap`. I use Kotlin's `getOrPut` rather than `computeIfAbsent`, because the latter needs a newer Android API level than the application may support. Two threads asking for the same new value at once may both build a service, but only one is stored and both receive that one. The map never evicts anything, which is fine as long as callers use a handful of fixed values, and the comment on `instanceFor` says so. The default value skips the map and uses `instance` directly.

Suppose the service sends nothing for 75 seconds after a `wifiAround` request and then answers. Today the call fails with a `SocketTimeoutException` once 60 seconds pass without data. With `readTimeoutSeconds` set to 120 the same call returns the answer, and without the argument it still fails at 60. Now take a `ctrlPtz` call whose answer needs 20 seconds: today the caller waits the full 20, while a value of 5 makes the call fail after about 5.

OkHttp's own rules settle the edge values. Zero disables the read timeout, and a negative number makes `readTimeout` throw `IllegalArgumentException` while the client is being built, before anything is sent or stored in the map. The limit covers each wait for data rather than the whole call, so connecting keeps its separate 60 seconds. Giving up on the client side also does not recall a command the service has already received, so a PTZ call that times out may still move the camera. The comment on `ctrlPtz` has to say that.

A test against a local mock server should pin down that a delayed response fails with a short limit and succeeds with a longer one, and that a call with no argument still succeeds for a delay that exceeds a short limit used just before it. It should also check that a negative value throws without any request reaching the server. The base URL comes from `AppSettings`, so how a test can point that setting at the mock server still has to be checked.

@@ -3,11 +3,14 @@
  * its parameter map unchanged to the DHApi method of the same name and returns that call's result.
  * The client is created on the first call and reused after that, so no setup call is needed first.
  * Callers must build each map with the keys and value types their DHApi method expects.
+ * Some wrappers also take a read timeout; a value other than the default is served by a client
+ * derived from the shared one.
  */
 package com.elrazo.dahuacamera.network
 
 import com.elrazo.homelifesdk.Debugger
 import com.sg.ixrebex.AppSettings
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,27 +20,53 @@
 class DHNet {
     companion object {
         /**
+         * Longest wait for response data when a call does not choose its own limit.
+         */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        /**
          * SYNCHRONIZED lazy means the Retrofit and OkHttp stack is built once, by whichever thread
          * calls first, and every later call reuses it. The logging level is read only at that
          * moment, so changing Debugger.debuggerStatus afterwards does not change it.
          */
-        private val instance: DHApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Gson turns each response body into the type DHApi declares. Connect and read each
-            // time out after 60 seconds, and logging records full bodies only when debugging is
-            // on.
+        private val client: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Logging records full bodies only when debugging is on.
+            OkHttpClient.Builder()
+                .addInterceptor(HttpLoggingInterceptor().setLevel(if(Debugger.debuggerStatus) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Gson turns each response body into the type DHApi declares.
             Retrofit.Builder()
                 .baseUrl(AppSettings.get("dahua.openapi.url"))
-                .client(
-                    OkHttpClient.Builder()
-                        .addInterceptor(HttpLoggingInterceptor().setLevel(if(Debugger.debuggerStatus) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build()
-                )
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(DHApi::class.java)
         }
+
+        private val instance: DHApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            retrofit.create(DHApi::class.java)
+        }
+
+        private val instancesByReadTimeout = ConcurrentHashMap<Long, DHApi>()
+
+        /**
+         * Derived clients share the connection pool, dispatcher and logging of the default one.
+         * Each distinct timeout is kept for good, so callers should use a few fixed values.
+         */
+        private fun instanceFor(readTimeoutSeconds: Long): DHApi {
+            if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) return instance
+            return instancesByReadTimeout.getOrPut(readTimeoutSeconds) {
+                retrofit.newBuilder()
+                    .client(client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build())
+                    .build()
+                    .create(DHApi::class.java)
+            }
+        }
+
         /**
          * Every wrapper suspends until its request finishes. Failures from DHApi reach the caller
          * unchanged, because nothing here catches them.
@@ -54,16 +83,22 @@
          * gets sent.
          */
         suspend fun bindDevice(maps: HashMap<String,Any?>) = instance.bindDevice(maps)
-        suspend fun ctrlPtz(maps: HashMap<String,Any?>) = instance.ctrlPtz(maps)
+        /**
+         * readTimeoutSeconds limits each wait for response data: 0 means no limit, and a negative
+         * value throws IllegalArgumentException. A command that times out here may still be
+         * carried out by the camera.
+         */
+        suspend fun ctrlPtz(maps: HashMap<String,Any?>, readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS) = instanceFor(readTimeoutSeconds).ctrlPtz(maps)
         suspend fun bindDeviceInfo(maps: HashMap<String,Any?>) = instance.bindDeviceInfo(maps)
         suspend fun modifyDeviceAlarmStatus(maps: HashMap<String,Any?>) = instance.modifyDeviceAlarmStatus(maps)
         suspend fun frameReverseStatus(maps: HashMap<String,Any?>) = instance.frameReverseStatus(maps)
         suspend fun modifyFrameReverseStatus(maps: HashMap<String,Any?>) = instance.modifyFrameReverseStatus(maps)
-        suspend fun recoverSDCard(maps: HashMap<String,Any?>) = instance.recoverSDCard(maps)
+        // readTimeoutSeconds works as in ctrlPtz here and in the two Wi-Fi wrappers below.
+        suspend fun recoverSDCard(maps: HashMap<String,Any?>, readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS) = instanceFor(readTimeoutSeconds).recoverSDCard(maps)
         suspend fun currentDeviceWifi(maps: HashMap<String, Any?>) = instance.currentDeviceWifi(maps)
         suspend fun timeZoneQueryByWeek(maps: HashMap<String, Any?>) = instance.timeZoneQueryByWeek(maps)
-        suspend fun wifiAround(maps: HashMap<String, Any?>) = instance.wifiAround(maps)
-        suspend fun controlDeviceWifi(maps: HashMap<String, Any?>) = instance.controlDeviceWifi(maps)
+        suspend fun wifiAround(maps: HashMap<String, Any?>, readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS) = instanceFor(readTimeoutSeconds).wifiAround(maps)
+        suspend fun controlDeviceWifi(maps: HashMap<String, Any?>, readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS) = instanceFor(readTimeoutSeconds).controlDeviceWifi(maps)
         suspend fun setDeviceAlarmRegion(maps: HashMap<String, Any?>) = instance.setDeviceAlarmRegion(maps)
         suspend fun setDeviceAlarmSensitivity(maps: HashMap<String, Any?>) = instance.setDeviceAlarmSensitivity(maps)
         suspend fun deviceAlarmPlan(maps: HashMap<String, Any?>) = instance.deviceAlarmPlan(maps)
